When a closed sunshade is tapped open again, the ground indicator is created for it but is not put at the sunshade's place; that waits until something else reports a position change. Also, if the sunshade is closed right after being opened, the old shadow movement keeps running and can leave the full-size shadow under a closed sunshade. The indicator should be in place as soon as the sunshade opens, and the shadow should always settle in the layout of the latest state. The open and closed layouts should be stated once, with timings, sounds and saved data unchanged.

The sunshade has two resting layouts. While toggled is true, the shadow sits at (20, -5) at full scale and the indicator exists; while it is false, the shadow sits at the origin at 0.2 and the indicator is gone. These numbers are spelled out when the sprites are attached, again in each of the two tween methods, and once more in onPositionUpdated. Nothing ties the copies together, so the layout is right only as long as everybody edits all of them.

The first real fault is in the tap handling. When onReset goes from not toggled to toggled, it calls ensureIndicator, which only constructs a CircleBody from node.scene and the size 60. No coordinates are passed and moveTo is not called. At attach time the same call is followed by onPositionUpdated, whose comment says it places a newly created indicator. The reopening path has no such step.

Take a node whose logicPos is (100, 40). If it attaches while toggled, the indicator is moved to (120, 35). If it is closed and reopened, releaseIndicator drops that object and a fresh one is made, and under the present lines nobody tells it about (120, 35). Where it sits meanwhile depends on CircleBody, which I still have to check, but probably it is at some default or not registered in its grid at all. With the new lines it is moved to (120, 35) within the same tap.

The natural home for the placement is ensureIndicator itself. Adding an onPositionUpdated call to the reopening branch would also work, but it would leave the same trap for the next caller. If ensureIndicator always finishes by positioning the indicator, both callers are covered, and the separate call at the end of onAttached has no work left in the toggled case. In the other case there is no indicator to move on a fresh attach, so I can drop that call together with its comment.

The second fault is in the shadow. onReset stops all actions on bodySprite before it starts a frame animation, but neither tween method stops anything on extraSprite. A new shadow tween is therefore started on top of one that may still be running, and both set the same position and scale. Whichever finishes last decides where the shadow ends.

The durations make this matter in one direction. Opening takes 0.13, 0.39 and 0.13 seconds, 0.65 in total; closing takes 0.13, 0.13 and 0.26, which is 0.52. If closing starts 0.10 seconds after opening, it is done at 0.62, while the opening tween runs on to 0.65 and finishes at (20, -5) with scale 1.0. The flag is then false and the indicator is released, yet the shadow lies there at full size. With the earlier tween stopped first, the last value set is (0, 0) at 0.2, reached at 0.62.

This is a narrow case, because isTouched refuses a touch while an animation tagged 100 or 200 runs. But that check happens when a touch is accepted, and onReset does not repeat it as a general refusal: it only looks for the animation of its own direction. Two touches accepted before either is released can probably still produce two quick calls. The opposite order does no lasting harm today, since an opening tween begun after a closing one always ends later, but stopping the old one is right there as well.

Looking at the two tween methods side by side, they pass through the same three poses. Opening visits (0, 0) at 0.2, then (22, -6) at 1.1, then (20, -5) at 1.0. Closing visits (20, -5) at 1.0, then (22, -6) at 1.1, then (0, 0) at 0.2. Only the order and the step lengths differ. So a small immutable value holding offset and scale, with one instance for open, one for closed and one for the overshoot, describes everything that is now spread over twelve separate action constructions.

With those poses, one method can build the scale sequence and the move sequence from three pose and duration pairs, spawn them together on extraSprite as now, and stop whatever ran there before. I keep three explicit steps instead of an array or a general keyframe list: both tweens have exactly three, and CCSequence.actions is already called with three arguments here, so I rely on nothing new in the library. The stop belongs in this shared method, so neither direction can forget it. It sits directly before runAction, so the outgoing tween is replaced without a gap.

The resting layout in onAttached then comes from the same poses, chosen by toggled, and onPositionUpdated takes its offset from the open pose. That link is intentional: the comment there already says the indicator uses the offset the shadow has in the toggled state. The numbers themselves do not change, and the step lengths stay multiples of 0.13f.

The naming gets in the way while I am in here. playDeactivateTween runs when the sunshade opens and playActivateTween when it closes, with idleAnimate and activeAnimate paired to match, while the animations they wrap come from sunshadeOpenAnimation and sunshadeCloseAnimation. I rename these private members after opening and closing, and give the tags 100 and 200 names too, since they are compared in onReset and in isTouched. All of them are private, so no other class can depend on the old names. The indicator field is not private, so it stays as it is.

What callers see otherwise has to hold. MapObjectNode and ShopItems both construct this class with a single sprite library argument, and the constructor keeps that signature. The sounds still start after the shadow tween in each direction. In onReset the flag still flips even when the matching frame animation is already running, and the effects are still skipped in that case; I do not want to alter that rule here.

One thing to watch is that stopAllActions on extraSprite clears every action on it. In the lines I am touching, the only thing run on that sprite is the shadow tween, and the sprite is a private field, so this should be safe. Stopping by tag would be more selective, but it would need a tag on the spawned ActionFactory for no visible benefit.

A test should attach with toggled true at logicPos (100, 40), close, reopen, and check that a fresh indicator stands at (120, 35) without any further position call. A second should open, close 0.10 seconds later, run past 0.65 seconds, and expect the shadow at (0, 0) with scale 0.2 and no indicator. Single uninterrupted transitions in both directions are worth pinning as well, with the pose at each step boundary, to show that the shared method reproduces the present movement.

@@ -28,6 +28,32 @@
 import java.io.IOException;
 
 public class ToggleAnimalActor extends MapObjectBehavior implements EventListener {
+	/** Offset from the sunshade and scale of the shadow at one moment. */
+	private static final class ShadowPose {
+		final float x;
+		final float y;
+		final float scale;
+
+		ShadowPose(float x, float y, float scale) {
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
+	}
+
+	/** Resting pose while toggled; the indicator uses the same offset. */
+	private static final ShadowPose SHADOW_OPEN = new ShadowPose(20f, -5f, 1.0f);
+	/** Resting pose while not toggled. */
+	private static final ShadowPose SHADOW_CLOSED = new ShadowPose(0f, 0f, 0.2f);
+	/** Slight overshoot that both tweens pass through between the resting poses. */
+	private static final ShadowPose SHADOW_OVERSHOOT = new ShadowPose(22f, -6f, 1.1f);
+	/** Seconds taken by a short tween step; longer steps are multiples of it. */
+	private static final float STEP_DURATION = 0.13f;
+
+	/** Tags of the two frame animations. */
+	private static final int OPEN_TAG = 100;
+	private static final int CLOSE_TAG = 200;
+
 	private SpriteLibrary sheet;
 
 	private CCSprite bodySprite;
@@ -38,11 +64,11 @@
 	 */
 	CircleBody indicator;
 	/**
-	 * Built once in loadAnimations and reused on every toggle; their tags, 100 and 200, let
-	 * onReset and isTouched detect whether one is still running.
-	 */
-	private CCAnimate idleAnimate;
-	private CCAnimate activeAnimate;
+	 * Built once in loadAnimations and reused on every toggle; their tags, OPEN_TAG and CLOSE_TAG,
+	 * let onReset and isTouched detect whether one is still running.
+	 */
+	private CCAnimate openAnimate;
+	private CCAnimate closeAnimate;
 
 	public ToggleAnimalActor(SpriteLibrary sheet) {
 		this.sheet = sheet;
@@ -55,6 +81,8 @@
 			// keeps one indicator at a time.
 			indicator = new CircleBody(node.scene, 60);
 		}
+		// Placed right away, so a new indicator never waits for the next move of the sunshade.
+		onPositionUpdated();
 	}
 
 	@Override
@@ -75,13 +103,9 @@
 		extraSprite = CCSprite.spriteWithSpriteFrame(shadowFrame);
 		extraSprite.setAnchorPoint(0.5f, 0.5f);
 		extraSprite.setOpacity(50);
-		if (toggled) {
-			extraSprite.setPosition(20, -5);
-			extraSprite.setScale(1);
-		} else {
-			extraSprite.setPosition(0, 0);
-			extraSprite.setScale(0.2f);
-		}
+		ShadowPose pose = toggled ? SHADOW_OPEN : SHADOW_CLOSED;
+		extraSprite.setPosition(pose.x, pose.y);
+		extraSprite.setScale(pose.scale);
 		body.overlayScaleY = 1;
 		body.overlay = CCNode.node(CCNode.class);
 		body.overlay.addChild(extraSprite, 1);
@@ -89,15 +113,44 @@
 		if (toggled)
 			ensureIndicator();
 		loadAnimations();
-		// Places a newly created indicator at the sunshade's position.
-		onPositionUpdated();
 	}
 
 	private void loadAnimations() {
-		activeAnimate = CCAnimate.actionWithAnimation(CCAnimate.class, sheet.sunshadeCloseAnimation(), false);
-		activeAnimate.setTag(200);
-		idleAnimate = CCAnimate.actionWithAnimation(CCAnimate.class, sheet.sunshadeOpenAnimation(), false);
-		idleAnimate.setTag(100);
+		closeAnimate = CCAnimate.actionWithAnimation(CCAnimate.class, sheet.sunshadeCloseAnimation(), false);
+		closeAnimate.setTag(CLOSE_TAG);
+		openAnimate = CCAnimate.actionWithAnimation(CCAnimate.class, sheet.sunshadeOpenAnimation(), false);
+		openAnimate.setTag(OPEN_TAG);
+	}
+
+	private static CCScaleTo scaleTo(ShadowPose pose, float duration) {
+		return CCScaleTo.actionWithDuration(CCScaleTo.class, duration, pose.scale);
+	}
+
+	private static CCMoveTo moveTo(ShadowPose pose, float duration) {
+		return CCMoveTo.actionWithDuration(CCMoveTo.class, duration, pose.x, pose.y);
+	}
+
+	/**
+	 * Takes the shadow through three poses in turn, scaling and moving in parallel, so that it
+	 * ends exactly at the last one. A tween that is still running is stopped first; otherwise the
+	 * one that finishes later would decide where the shadow ends.
+	 */
+	private void runShadowTween(ShadowPose first, float firstDuration,
+			ShadowPose second, float secondDuration,
+			ShadowPose last, float lastDuration) {
+		CCSequence scaleSeq = CCSequence.actions(
+				scaleTo(first, firstDuration),
+				scaleTo(second, secondDuration),
+				scaleTo(last, lastDuration));
+		CCSequence moveSeq = CCSequence.actions(
+				moveTo(first, firstDuration),
+				moveTo(second, secondDuration),
+				moveTo(last, lastDuration));
+
+		ActionFactory tween = ActionFactory.spawnOnTargets(ActionFactory.class, extraSprite, scaleSeq, extraSprite, moveSeq);
+
+		extraSprite.stopAllActions();
+		extraSprite.runAction(tween);
 	}
 
 	@Override
@@ -110,38 +163,11 @@
 	 * while moving in parallel to (0, 0), (22, -6) and (20, -5), ending at the toggled layout from
 	 * onAttached.
 	 */
-	private void playDeactivateTween() {
-		CCScaleTo scaleTo1 = CCScaleTo.actionWithDuration(
-				CCScaleTo.class,
-				0.13f, 0.2f);
-
-		CCScaleTo scaleTo2 = CCScaleTo.actionWithDuration(
-				CCScaleTo.class,
-				0.13f*3, 1.1f);
-
-		CCScaleTo scaleTo3 = CCScaleTo.actionWithDuration(
-				CCScaleTo.class,
-				0.13f, 1.0f);
-
-		CCSequence extraSeq = CCSequence.actions(scaleTo1, scaleTo2, scaleTo3);
-
-		CCMoveTo moveTo1 = CCMoveTo.actionWithDuration(
-				CCMoveTo.class,
-				0.13f*3, 22f, -6f);
-
-		CCMoveTo moveTo2 = CCMoveTo.actionWithDuration(
-				CCMoveTo.class,
-				0.13f, 20f, -5f);
-
-		CCMoveTo moveTo3 = CCMoveTo.actionWithDuration(
-				CCMoveTo.class,
-				0.13f, 0f, 0f);
-
-		CCSequence extraSeq2 = CCSequence.actions(moveTo3, moveTo1, moveTo2);
-
-		ActionFactory tween = ActionFactory.spawnOnTargets(ActionFactory.class, extraSprite, extraSeq, extraSprite, extraSeq2);
-
-		extraSprite.runAction(tween);
+	private void playOpenTween() {
+		runShadowTween(
+				SHADOW_CLOSED, STEP_DURATION,
+				SHADOW_OVERSHOOT, STEP_DURATION*3,
+				SHADOW_OPEN, STEP_DURATION);
 
 		// Passes this as the listener; its onFinished does nothing.
 		SoundManager.getInstance().playRandomSound(
@@ -153,38 +179,11 @@
 	 * seconds while moving to (20, -5), (22, -6) and (0, 0) with the same timings, ending at the
 	 * untoggled layout.
 	 */
-	private void playActivateTween() {
-		CCScaleTo scaleTo1 = CCScaleTo.actionWithDuration(
-				CCScaleTo.class,
-				0.13f*1, 1.1f);
-
-		CCScaleTo scaleTo2 = CCScaleTo.actionWithDuration(
-				CCScaleTo.class,
-				0.13f*2, 0.2f);
-
-		CCScaleTo scaleTo3 = CCScaleTo.actionWithDuration(
-				CCScaleTo.class,
-				0.13f, 1.0f);
-
-		CCSequence extraSeq = CCSequence.actions(scaleTo3, scaleTo1, scaleTo2);
-
-		CCMoveTo moveTo1 = CCMoveTo.actionWithDuration(
-				CCMoveTo.class,
-				0.13f*1, 22f, -6f);
-
-		CCMoveTo moveTo2 = CCMoveTo.actionWithDuration(
-				CCMoveTo.class,
-				0.13f*2, 0f, 0f);
-
-		CCMoveTo moveTo3 = CCMoveTo.actionWithDuration(
-				CCMoveTo.class,
-				0.13f, 20f, -5f);
-
-		CCSequence extraSeq2 = CCSequence.actions(moveTo3, moveTo1, moveTo2);
-
-		ActionFactory tween = ActionFactory.spawnOnTargets(ActionFactory.class, extraSprite, extraSeq, extraSprite, extraSeq2);
-
-		extraSprite.runAction(tween);
+	private void playCloseTween() {
+		runShadowTween(
+				SHADOW_OPEN, STEP_DURATION,
+				SHADOW_OVERSHOOT, STEP_DURATION,
+				SHADOW_CLOSED, STEP_DURATION*2);
 
 		SoundManager.getInstance().playRandomSound(
 				SoundManager.sunshadeCloseSoundIds, false, this, 1.0f, 0.0f, 90);
@@ -197,7 +196,7 @@
 		// shadow uses in the toggled state.
 		if (indicator != null) {
 			CGGeometry.CGPoint p = node.logicPos;
-			indicator.moveTo(p.x + 20f, p.y + -5f);
+			indicator.moveTo(p.x + SHADOW_OPEN.x, p.y + SHADOW_OPEN.y);
 		}
 	}
 
@@ -215,18 +214,18 @@
 		if (toggled) {
 			// If the close animation is already running, its effects are not restarted, but the
 			// flag still flips below.
-			if (bodySprite.getActionByTag(200) == null) {
+			if (bodySprite.getActionByTag(CLOSE_TAG) == null) {
 				bodySprite.stopAllActions();
-				bodySprite.runAction(activeAnimate);
-				playActivateTween();
+				bodySprite.runAction(closeAnimate);
+				playCloseTween();
 				releaseIndicator();
 			}
 			toggled = false;
 		} else {
-			if (bodySprite.getActionByTag(100) == null) {
+			if (bodySprite.getActionByTag(OPEN_TAG) == null) {
 				bodySprite.stopAllActions();
-				bodySprite.runAction(idleAnimate);
-				playDeactivateTween();
+				bodySprite.runAction(openAnimate);
+				playOpenTween();
 				ensureIndicator();
 			}
 			toggled = true;
@@ -269,7 +268,7 @@
 	public boolean isTouched(float x, float y) {
 		// Refuses touches during either frame animation, so a tap cannot flip the state
 		// mid-animation; otherwise it resets drag tracking.
-		if (bodySprite.getActionByTag(200) != null || bodySprite.getActionByTag(100) != null)
+		if (bodySprite.getActionByTag(CLOSE_TAG) != null || bodySprite.getActionByTag(OPEN_TAG) != null)
 			return false;
 		dragX = 0;
 		dragY = 0;
